When the client dies in the middle of a request, the calling thread blocks until another client connects, however long that takes. A caller that cannot afford that has no way to say so. Let callers optionally give a maximum time, in milliseconds, that one request may spend waiting for reconnection, and return an empty string when it runs out. Zero means no limit, and negative values are rejected. Existing calls keep waiting without limit. A returning client should also release every waiting request, not just one, and requests should resume only while that client is still open.

When a reply cannot be read, call logs that the client is dead, closes s_sock and parks on s_sockMutex with a plain wait(). Only init ends that wait in the normal course, by installing a socket and notifying. If no client ever comes back, the thread stays parked for good unless it is interrupted. For a worker thread that may be acceptable; for anything with a deadline of its own it is not, and the single String parameter leaves no room to say so.

The wait also has no condition around it. The thread treats any return from wait() as proof that a client is alive, logs exactly that and moves on to resend. Object.wait is allowed to return without a notify, and once I add a timeout it will also return simply because time has passed. A bare wait(timeout) would therefore not be enough: the code could not tell a new client from an expired limit, and would resend into a socket it has just closed.

So I need a piece of state that says whether the current client is usable. I considered comparing s_sock with the reference seen before waiting, or counting the sockets installed. Both tell me that init has run, but not that the socket it installed is still open by the time the waiter gets the mutex back. A boolean, s_clientAlive, answers the question the waiter really has. init sets it, and each place in this class that closes the socket clears it.

That choice matters because init also has to change. Today it uses notify(), which wakes one waiter. With two requests parked, the second stays parked although a client has arrived, and with a limit it would sit out its whole allowance for nothing. notifyAll() fixes that, but the woken threads then take the mutex one after another. If the first resends, finds the new client dead too and closes it, the second must not carry on with that closed socket. With the flag cleared it goes back to waiting, whereas a counter would have let it through.

For the same reason getInitParams and remoteClose clear the flag just before they close. Suppose init installs a socket and remoteClose gets the mutex before the woken request does. Under the present lines the request resumes and tries the closed socket; with the flag it keeps waiting for a client that is open, within its limit if it has one. For an unlimited request this can mean a longer wait in that narrow race, but it matches what the log line about the client being alive claims.

The limit is a second parameter, with the existing one-argument call delegating with zero. Zero as unlimited follows the meaning that Object.wait(long) already gives it, and rejecting negative values with IllegalArgumentException follows the same method. A static setting for the whole class would be shorter, but it would impose one caller's patience on all the others, and the need differs from request to request.

I count the limit over the whole call rather than per outage. A client that keeps connecting and dying could otherwise stretch one request far beyond what its caller allowed. Take a limit of 5000 in which the first replacement arrives after 2000 milliseconds and then dies as well: 3000 remain for the second wait. If nobody arrives in that time, the call returns an empty string. Under the present lines the same sequence would stay in the second wait indefinitely.

The unlimited case needs care because zero has two meanings once time is being subtracted. A limited request that has used its allowance exactly is left with 0, and passing that to wait would block forever. The helper therefore takes a separate flag saying whether there is a limit, and returns false when the remainder is zero or less, before it reaches wait. Only an unlimited request ever passes 0 on. With a limit of 1 and no client, it waits about a millisecond, sees nothing left and gives up.

The helper tests s_clientAlive before it looks at the clock. If a client arrives just as the limit expires, the request uses it instead of failing with a live client at hand. Elapsed time comes from System.nanoTime, so a change of the device's wall clock neither shortens nor extends the wait. After a successful wait the remainder may drop slightly below zero, which is harmless: the next outage simply gives up at once.

The limit covers only the time spent waiting for a client. It does not bound a read from a client that is connected but slow, and it cannot make a thread get s_sockMutex sooner, since a timed-out wait must take the monitor back before it returns. I say so in the method's comment, because a caller could easily take the number for a timeout on the whole request. Bounding reads would have to happen in the socket or channel code, which is a different job.

An empty string is the natural outcome of giving up, as result already starts out as one and the method declares no checked exception. A peer may still have received the first request even though no reply was read, so a caller that gets an empty string should not assume that nothing happened. That uncertainty comes with the existing resending as well.

Tests should pin down a few things. A one-argument call still waits past any short interval and resumes after init. A limited call with no new client returns an empty string no earlier than roughly its limit, and two outages share one allowance. Two parked requests both resume after a single init, in either order. A request woken after the new socket has been closed again keeps waiting. A negative limit throws before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Sends string requests over one shared ASocket and waits for each reply, with s_sockMutex
  * serializing every exchange so requests and replies never interleave. init must run first, since
- * s_sock starts null; it installs a socket and wakes one thread blocked in call. When a reply
+ * s_sock starts null; it installs a socket and wakes every thread blocked in call. When a reply
  * cannot be read, call closes the socket, waits for the next init and resends the same data, while
- * getInitParams simply returns null.
+ * getInitParams simply returns null. The wait for the next init has no limit unless the caller
+ * gives one.
  */
 package com.zenvania.utils;
 
@@ -21,11 +22,32 @@
 
     private static final Object s_sockMutex = new Object();
     private static ASocket s_sock;
+    // True from init until this class closes s_sock; guarded by s_sockMutex. Threads waiting for a
+    // reconnect go by this flag, not by the wakeup alone.
+    private static boolean s_clientAlive = false;
+
     private RemoteProxy() {
 
     }
 
     public static String call(String data) {
+        return call(data, 0);
+    }
+
+    /**
+     * Sends data and returns the reply, like call(data), but limits the wait for a reconnect.
+     *
+     * @param reconnectWaitMs how long this call may wait for a new client, in milliseconds and
+     *                        summed over all reconnects; 0 waits without limit. Reading from a
+     *                        connected client and waiting for other exchanges are not limited.
+     * @return the reply, or "" if no new client came in time or the exchange failed
+     */
+    public static String call(String data, long reconnectWaitMs) {
+        if (reconnectWaitMs < 0) {
+            throw new IllegalArgumentException("negative reconnectWaitMs: " + reconnectWaitMs);
+        }
+        boolean limited = reconnectWaitMs > 0;
+        long waitLeftMs = reconnectWaitMs;
         String result = "";
         try {
             synchronized (s_sockMutex) {
@@ -45,13 +67,18 @@
                     }
 
                     Log.i(Tag, "client is dead!!!");
+                    s_clientAlive = false;
                     s_sock.close();
                     // 死客户端情况
                     try {
                         Log.i(Tag, "waiting for client alive!!!");
-                        // wait releases s_sockMutex, which lets init take it to install a new
-                        // socket; the notify there wakes only one waiting caller.
-                        s_sockMutex.wait();
+                        long waitStart = System.nanoTime();
+                        if (!waitForClient(limited, waitLeftMs)) {
+                            Log.i(Tag, "no client came in time, give up!!!");
+                            return "";
+                        }
+                        // A later reconnect within this call only gets what is left.
+                        waitLeftMs -= (System.nanoTime() - waitStart) / 1000000;
                         Log.i(Tag, "client is alive, try to resend!!!");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -66,6 +93,26 @@
             result = "";
         }
         return result;
+    }
+
+    // Waits until a client is alive and returns true, or returns false if limited is set and
+    // maxWaitMs pass without one. The caller must hold s_sockMutex; wait releases it, which lets
+    // init take it to install a new socket.
+    private static boolean waitForClient(boolean limited, long maxWaitMs)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!s_clientAlive) {
+            // wait(0) waits without limit, so a limited wait must never get there with 0.
+            long left = 0;
+            if (limited) {
+                left = maxWaitMs - (System.nanoTime() - start) / 1000000;
+                if (left <= 0) {
+                    return false;
+                }
+            }
+            s_sockMutex.wait(left);
+        }
+        return true;
     }
 
     public static String getInitParams() {
@@ -85,6 +132,7 @@
                 if(result == null) {
                     // 客户端关闭
                     Log.i(Tag, "getInitParams client close unexcepted " + Channel.getError());
+                    s_clientAlive = false;
                     s_sock.close();
                 }
                 return result;
@@ -101,7 +149,9 @@
         synchronized (s_sockMutex) {
             Log.i(Tag,"client is in position!");
             s_sock = sock;
-            s_sockMutex.notify();
+            s_clientAlive = true;
+            // Every waiting caller resends in turn, as each gets s_sockMutex back.
+            s_sockMutex.notifyAll();
         }
     }
 
@@ -109,6 +159,7 @@
         Log.i(Tag, "remoteClose");
         try {
             synchronized (s_sockMutex) {
+                s_clientAlive = false;
                 s_sock.close();
             }
 
